On devices that use Firebase, this provider starts Firebase as soon as the platform attaches it, which is before the application's own onCreate runs. The only existing switch, ViewFinder.useHms, turns Firebase off altogether. An app that must wait first, for instance for the user's consent, has no middle way.

Let an app opt in, before the provider is attached, to holding Firebase back, and later ask for the held start-up to run, once, learning whether that request started anything. Apps that do not opt in must see no difference, and HMS must still attach nothing.

Once construction is over, attachInfo has two outcomes. With ViewFinder.useHms true it does nothing. With it false, it immediately calls callAttachInfo on the delegate with the context and info it was given. Nothing sits between the platform attaching the provider and the Firebase code receiving the call, so the moment of start-up belongs to the platform and not to the app.

That moment is early. Android attaches content providers after Application.attachBaseContext and before Application.onCreate. An app that wants to show a consent screen first cannot do so, because Firebase already has its context by then. Setting useHms is no substitute: the constructor creates the delegate only when that flag is false, so there would be nothing left to start later.

The natural place to wait is attachInfo, because it is the single entry that hands the context and info over. Holding back only in onCreate would be weaker: the delegate would already be attached, and a second attach probably would not trigger its onCreate again. Keeping the two arguments and making the very same callAttachInfo call later leaves the Firebase side with the sequence it gets today, only at another time.

The opt-in has to be readable before any app code can hold a reference to this provider, since the platform creates it. A static field, deferFirebaseStart, fits that: an app can set it in attachBaseContext. I considered reading a setting from the ProviderInfo metadata instead, but the info passed at attach time probably does not carry metadata, so it would need an extra package manager lookup. A plain static switch also matches how useHms is already consulted here.

The later request has the same reachability problem, so startDeferred is static too and needs to find the waiting provider. I keep a static reference, held, plus the context and info on the instance. Lint will object to a static that leads to a Context. The platform keeps the provider for the life of the process anyway, and the reference goes away once start-up is requested, so I suppress that warning on the one field. The manifest presumably declares a single such provider; if two were ever attached while deferring, only the last would be remembered.

Take the default first: useHms false, deferFirebaseStart false, attachInfo(app, info). Today callAttachInfo(app, info) runs before attachInfo returns. Under the new lines the deferral condition is false and the same call runs at the same point. A later startDeferred() finds held null and returns false, so calling it unconditionally is harmless.

Now take useHms false and deferFirebaseStart true with the same arguments. The present lines have no such choice and would call callAttachInfo(app, info) at once. The new lines store app and info, point held at this provider and return without touching the delegate. The first startDeferred() then calls callAttachInfo(app, info) and returns true; a second one returns false and attaches nothing. With useHms true, the HMS branch is tested first, so nothing is stored whatever the new flag says, and startDeferred() returns false.

Order inside startDeferred matters. I copy the arguments to locals and clear the held state before calling the delegate, so a nested or repeated request cannot attach it twice. The cost is that if Firebase's attach throws, the exception reaches the caller of startDeferred and the request cannot be retried. I accept that, since a failure there probably means a wrong manifest entry, which another try would not cure. The cast to InitProviderDelegate is safe because held is only ever set on the branch where useHms is false, provided that flag is settled before the provider is constructed, as the existing cast in attachInfo already assumes.

Threading stays simple. The platform normally attaches providers on the main thread, so I mark startDeferred with MainThread rather than adding locks. Setting the flag after attachment has no effect, because attachInfo reads it once; the field's comment has to say so. The file's opening comment and the one on attachInfo both describe the hand-over as direct, so each needs a sentence about the held case.

A test should pin four things: with the default flag the delegate is attached during attachInfo and startDeferred returns false; with the flag set nothing reaches Firebase until startDeferred, which then returns true; a second call returns false; and under HMS the flag changes nothing. Because the flag and the held provider are static, each test has to reset the flag and drain any waiting start-up, or cases will leak into one another.

@@ -4,7 +4,9 @@
  * creates the delegate only on the Firebase path and clears pending as its last step. From then
  * on, attachInfo and onCreate reach the Firebase code through callAttachInfo and callOnCreate,
  * while query, getType, insert, delete and update return fixed values. The delegate's own public
- * overrides send calls back to this outer provider.
+ * overrides send calls back to this outer provider. When deferFirebaseStart is set, attachInfo
+ * only keeps its arguments on the Firebase path, and startDeferred hands them to the delegate
+ * later.
  */
 package org.norvevik.f.provider;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,26 @@
      * of it below sits inside a branch where useHms is false.
      */
     public Object delegate;
+
+    /**
+     * Set to true to hold Firebase back until startDeferred is called. It is read once, in
+     * attachInfo, so it must be set before the platform attaches this provider, for example in
+     * Application.attachBaseContext. It has no effect under HMS.
+     */
+    public static volatile boolean deferFirebaseStart = false;
+
+    /**
+     * The provider whose start-up is being held back, or null when none is waiting. Only set on
+     * the Firebase path, so its delegate is never null.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static ExtensionInitProvider held;
+
+    /**
+     * The attachInfo arguments kept while this provider is held; null at all other times.
+     */
+    private Context heldContext;
+    private ProviderInfo heldInfo;
 
     public ExtensionInitProvider() {
         if (!ViewFinder.useHms) {
@@ -110,7 +133,8 @@
 
     /**
      * After construction under HMS nothing is attached; on the Firebase path, callAttachInfo runs
-     * FirebaseInitProvider's attachInfo on the delegate with the same context and info.
+     * FirebaseInitProvider's attachInfo on the delegate with the same context and info. With
+     * deferFirebaseStart set, that call waits for startDeferred.
      */
     @Override
     public final void attachInfo(@NonNull Context context, @NonNull ProviderInfo info) {
@@ -123,10 +147,35 @@
         } else {
             if (ViewFinder.useHms) {
                 // do nothing
+            } else if (deferFirebaseStart) {
+                heldContext = context;
+                heldInfo = info;
+                held = this;
             } else {
                 ((InitProviderDelegate) delegate).callAttachInfo(context, info);
             }
         }
+    }
+
+    /**
+     * Runs the Firebase start-up that attachInfo held back because of deferFirebaseStart. Returns
+     * true if this call ran it, and false if nothing was waiting: under HMS, without deferral, or
+     * when it has already been run.
+     */
+    @MainThread
+    public static boolean startDeferred() {
+        ExtensionInitProvider provider = held;
+        if (provider == null) {
+            return false;
+        }
+        Context context = provider.heldContext;
+        ProviderInfo info = provider.heldInfo;
+        // Cleared before the call, so a repeated request cannot attach the delegate twice.
+        held = null;
+        provider.heldContext = null;
+        provider.heldInfo = null;
+        ((InitProviderDelegate) provider.delegate).callAttachInfo(context, info);
+        return true;
     }
 
     /**
